The list tests check that each sort menu item puts the rows in non-decreasing order, and nothing more. A sort that drops one park and repeats another would pass whenever the keys tie, because the row count stays the same. The refused vacancy sort is only checked for its toast, so a refusal that still reshuffled the rows, or left the list unable to sort, would go unnoticed. The tests should also confirm that every park still appears exactly once after each sort and after a return from details. They should confirm that a refused sort leaves the rows as they were and that the list can still be sorted by price afterwards.

Today the sort test opens the list at a Tokyo position and checks that the adapter holds as many rows as LocationData.getParkings() has spots. It then clicks the distance, availability and price menu items in turn. After each click it maps the rows back to spots through rows(view) and checks that neighbouring keys never decrease. That ordering check is deliberately loose for ties, as the existing comment says: tied distances pass in any order. Because of that, the check cannot tell a correct order from a broken one that lost or duplicated a spot, as long as the keys involved are equal.

Here is a concrete case. Suppose four parks have spot indices 0 to 3, and parks 1 and 2 share the same distance. A faulty sort that shows indices 0, 1, 1, 3 still has four rows, and its distances read d0, d1, d1, d3, which is non-decreasing. The present test passes. The count assertion only runs once, before any sort, so even a sort that dropped a row entirely would slip past the later loops. With the new check, the second appearance of index 1 is caught and the test fails at the distance step where it happens.

The natural place for this is a small helper next to rows(). It reads each row's ListItem.getSpotIndex() and checks that the index lies inside LocationData.getParkings(). It adds the index to a HashSet and asserts that the add succeeds. It also asserts that the adapter count equals the number of parks, so count, range and uniqueness together mean the rows are exactly a permutation of the parks. I considered comparing the rows() list against a sorted copy of getParkings() instead. That would need a comparator on ParkingSpot that the file does not have and that ties would make awkward, while the index set needs nothing beyond java.util.

In the sort test, the helper replaces the initial count assertion, which it contains, and runs after every menu click. The tail of that test reads spots.get(2) and taps row 2. It still works unchanged, because spots is still taken from rows(view) right after the price sort and the helper does not touch the adapter. The comment about ties gets a clause saying that completeness is checked separately, so it stays true.

The recreated-list test ends with the same count assertion after turned.restart().resume(). Swapping that for the helper sharpens it, because a list rebuilt from saved state that repeated one park and missed another would keep the count and pass today. The view reference is the one fetched before the restart, exactly as before, so the test still observes the same ListView it did.

The refused-sort test at the Osaka position checks only that ShadowToast's latest text equals errDlg_list_sort_error. Its own comment says the sort is refused "instead of reordering", but nothing asserts that no reordering happens. Say the rows show indices 2, 0, 1 before the click. If the activity showed the toast and also reordered the rows to 0, 1, 2, the test passes now. With the new lines, I capture rows(view) before the click and compare it with rows(view) afterwards through assertEquals on the two lists. Both lists hold the same ParkingSpot objects from getParkings(), so equality means same spots in the same order whether or not ParkingSpot overrides equals. I also run the completeness helper there.

A refusal can also leave the activity in a bad state, for example a sort mode stuck halfway. So the refused test then clicks action_sort_price and repeats the price check: the helper, plus the parsed-int comparison of neighbouring getPrice() values that the main test already uses. That reuses only calls the file already makes. I do not repeat the distance sort there, because one working sort is enough to show the list is still usable, and the price check is the strictest of the three.

The file header describes what the tests verify, so it has to mention the new guarantees. It should say that every sort shows each spot exactly once and that a refused vacancy sort leaves the rows as they were. Otherwise the summary would understate the checks. The only new imports are java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order.

There are edge cases to consider. If getParkings() were empty, the helper trivially passes, and so do the ordering loops. That matches today's behaviour, and the sort test's tap on row 2 would fail anyway, so nothing new is hidden. The range assertion matters because getSpotIndex() could in principle point past the list. In that case rows() would throw an IndexOutOfBoundsException, whereas the helper reports a plain assertion failure closer to the cause. Indices are compared as boxed Integers in the set, which is fine for equality.

What the tests pin down after this is simple. Every sort click, and the rebuilt list after a return from details, shows each park exactly once. A refused availability sort shows the toast and leaves the displayed order identical. A later price sort still produces a complete, price-ordered list. No existing assertion is dropped: the count checks live on inside the helper, and every ordering loop and the tap check stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for ListActivity, which is reached by storing a position in ParkingPrefs,
  * running the top screen's search and then tapping iv_mode_off. The tests check that each sort
  * menu item orders the rows, that a tapped row opens InfoActivity for its spot, that a recreated
- * list keeps its rows after a return from details, and that a refused vacancy sort shows a toast.
+ * list keeps every row after a return from details, that every sort shows each spot exactly once,
+ * and that a refused vacancy sort shows a toast and leaves the rows as they were.
  */
 package com.landevex.android.list;
 
@@ -20,7 +21,9 @@
 import com.landevex.android.R;
 import com.landevex.android.detail.InfoActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import listing.ListItem;
 import model.LocationData;
 import model.ParkingSpot;
@@ -61,20 +64,39 @@
     return spots;
   }
 
+  /**
+   * Checks that the rows show every spot of LocationData.getParkings() exactly once, so a sort
+   * that drops or repeats a spot with a tied key fails even though its order looks right.
+   */
+  private static void assertEveryParkShownOnce(ListView list) {
+    int parks = LocationData.getParkings().size();
+    assertEquals(parks, list.getAdapter().getCount());
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      int index = ((ListItem) list.getAdapter().getItem(i)).getSpotIndex();
+      assertTrue(index >= 0 && index < parks);
+      assertTrue(seen.add(index));
+    }
+  }
+
   @Test
   public void rowsSortByPriceDistanceAndVacancyAndOpenTheirPark() throws Exception {
     ListActivity list = openListAfterSearchAt(35.681382, 139.766084);
     ListView view = list.findViewById(R.id.list_view);
-    assertEquals(LocationData.getParkings().size(), view.getAdapter().getCount());
+    assertEveryParkShownOnce(view);
 
     shadowOf(list).clickMenuItem(R.id.action_sort_distance);
+    assertEveryParkShownOnce(view);
     List<ParkingSpot> spots = rows(view);
-    // Each neighbouring pair must be non-decreasing, so tied distances pass in any order.
+    // Each neighbouring pair must be non-decreasing, so tied distances pass in any order; a lost
+    // or repeated spot among them is caught by assertEveryParkShownOnce instead.
     for (int i = 1; i < spots.size(); i++) assertTrue(spots.get(i - 1).getDistance() <= spots.get(i).getDistance());
     shadowOf(list).clickMenuItem(R.id.action_sort_availability);
+    assertEveryParkShownOnce(view);
     spots = rows(view);
     for (int i = 1; i < spots.size(); i++) assertTrue(spots.get(i - 1).getFullStatus() <= spots.get(i).getFullStatus());
     shadowOf(list).clickMenuItem(R.id.action_sort_price);
+    assertEveryParkShownOnce(view);
     spots = rows(view);
     for (int i = 1; i < spots.size(); i++) {
       // Prices are strings compared as parsed ints, so a text order such as "1000" before "200"
@@ -106,7 +128,7 @@
     info.finish();
     shadowOf(turned.get()).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
     turned.restart().resume();
-    assertEquals(LocationData.getParkings().size(), view.getAdapter().getCount());
+    assertEveryParkShownOnce(view);
   }
 
   @Test
@@ -114,7 +136,20 @@
     // At this position the availability sort is refused with errDlg_list_sort_error as a toast
     // instead of reordering.
     ListActivity list = openListAfterSearchAt(34.7025, 135.4959);
+    ListView view = list.findViewById(R.id.list_view);
+    List<ParkingSpot> before = rows(view);
     shadowOf(list).clickMenuItem(R.id.action_sort_availability);
     assertEquals(list.getString(R.string.errDlg_list_sort_error), ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the rows as they were, in the same order and with none lost.
+    assertEquals(before, rows(view));
+    assertEveryParkShownOnce(view);
+
+    // The list stays sortable after the refusal: the price order still applies to every row.
+    shadowOf(list).clickMenuItem(R.id.action_sort_price);
+    assertEveryParkShownOnce(view);
+    List<ParkingSpot> spots = rows(view);
+    for (int i = 1; i < spots.size(); i++) {
+      assertTrue(Integer.parseInt(spots.get(i - 1).getPrice()) <= Integer.parseInt(spots.get(i).getPrice()));
+    }
   }
 }
